Replacing the emoji groups in the group row redraws every icon, even when the new list matches the old one or differs by a single group. Moving the highlight also lets the default item animator cross-fade the two affected rows, so they can flicker.

Going from one non-empty list to another should refresh only the rows whose icon or highlight differs, and highlight changes should happen in place. Added, removed and moved rows may animate. Filling an empty row or clearing it should stay a plain full refresh. Callers that reuse and modify their own list must still get correct updates.

updateGroups stores the new list, stores the new selection and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is rebound, and each rebind probably loads its icon again. selectPosition is more precise, because it notifies only the old and the new row. However, it uses notifyItemChanged without a payload. For such a change the default item animator normally brings in a second view holder and cross-fades the two, which shows as a flicker on a small icon row.

Take groups with images A, B, C, D and selection 1, followed by updateGroups with A, B, C, D, E and selection 1. Today all five rows are redrawn, although only E is new. With a comparison of the two lists, RecyclerView receives a single insertion at position 4 and the first four rows are left alone. If the list stays A, B, C, D and the selection goes from 1 to 3, only rows 1 and 3 are reported as changed.

DiffUtil fits this well. It belongs to the RecyclerView library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. ListAdapter would be the other obvious route, but it owns the list and publishes results asynchronously, while here the selection is a separate field that has to change together with the groups. Keeping both fields in the adapter and computing the difference synchronously means that groups, selectedPosition and the notifications always agree when updateGroups returns. A row of group icons is probably short, so doing this on the main thread should be cheap.

The comparison has to follow what a row displays. I treat two entries as the same row when their image values are equal, and I treat their contents as equal when both are highlighted or both are not. The highlight must be compared by position against the old and new selection, because it is not part of PhoneEmojiGroup. For example, A, B, C with selection 0 becoming R, A, B, C with selection 1 is one insertion at position 0: A moves along with its highlight and needs no redraw. If the image type has no value equality, recreated groups count as removed and inserted rows, which costs more but still ends in the right state.

Aliasing is the trap. updateGroups keeps the reference it is given today, and that is harmless with a full refresh. If a caller modifies its list and passes the same instance again, a comparison would see one list on both sides and report nothing, while the item count would already have changed. So the adapter has to store a copy made with toList, and the comparison then runs against what was really shown before. The consequence is that changes a caller makes to its list reach the row only through updateGroups, which is the only safe way for them to arrive anyway.

The panel calls updateGroups with an empty list and -1, and elsewhere with phoneEmojiGroups and selectedPosition. When either side is empty there is nothing useful to compare, and a difference would only add fade animations to opening and clearing the row. I keep notifyDataSetChanged for those cases, so both calls behave as they do now whenever the row is being cleared or filled. If the panel always clears before it refills, it will not reach the comparison, and that is worth checking. A selection of -1 needs no special handling, since no position equals it.

For highlight changes I pass a payload, both from selectPosition and from the comparison. With a non-empty payload the default item animator keeps the same holder, so there is no cross-fade. I do not override the three-argument onBindViewHolder: its default forwards to the two-argument version, which calls bind with the current group and highlight. A bind that touched only the background would be smaller, but a row's selected look probably involves its icon as well, so a full bind on the kept holder is the safer choice.

Rows that only shift are no longer rebound, so a click must not depend on a position captured at bind time. The click handler should be checked for that, because a full refresh would have hidden such a mistake. The header comment also needs to describe how both methods now redraw.

A test should register an AdapterDataObserver and pin the notifications. An identical list with the same selection gives none, an appended group gives one insertion, and a selection move gives two changes with a payload. Clearing and filling give a full change. One more case should modify a mutable list, pass the same instance again and expect the added group to be reported.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of emoji group icons with one highlighted selection and reports taps as adapter
  * positions. The parent pushes data through updateGroups and moves the highlight with
- * selectPosition. That redraws only the old and new rows, and onBindViewHolder derives each row's
- * look by comparing its position with selectedPosition.
+ * selectPosition. Both redraw only the rows whose icon or highlight changes, except that filling or
+ * clearing the whole list redraws everything. onBindViewHolder derives each row's look by comparing
+ * its position with selectedPosition.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.emoji.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.melbezo.frodo.ktx.setThrottleClickListener
 import com.garnenix.us.maga.dpToPx
@@ -54,9 +56,19 @@
     }
 
     fun updateGroups(newGroups: List<PhoneEmojiGroup>, selected: Int) {
-        groups = newGroups
+        val oldGroups = groups
+        val oldSelected = selectedPosition
+        // Copied, so that a caller may change its own list and pass it again: the comparison below
+        // still sees what was shown before.
+        groups = newGroups.toList()
         selectedPosition = selected
-        notifyDataSetChanged()
+        if (oldGroups.isEmpty() || groups.isEmpty()) {
+            // Filling or clearing the whole list leaves nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GroupDiff(oldGroups, oldSelected, groups, selected))
+            .dispatchUpdatesTo(this)
     }
 
     fun selectPosition(position: Int) {
@@ -68,9 +80,9 @@
         selectedPosition = position
         // On the first selection, old is NO_POSITION (-1), so only the new row is refreshed.
         if (old in groups.indices) {
-            notifyItemChanged(old)
+            notifyItemChanged(old, SELECTION_CHANGED)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
@@ -83,4 +95,35 @@
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
         holder.bind(groups[position], position == selectedPosition)
     }
+
+    /**
+     * Compares what the rows display: the image identifies a row, and the highlight is its content.
+     */
+    private class GroupDiff(
+        private val oldGroups: List<PhoneEmojiGroup>,
+        private val oldSelected: Int,
+        private val newGroups: List<PhoneEmojiGroup>,
+        private val newSelected: Int,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition].image == newGroups[newItemPosition].image
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_CHANGED
+    }
+
+    private companion object {
+        /**
+         * Change payload that makes the default item animator keep the row's holder, so a highlight
+         * change does not cross-fade.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
